On the rewards screen, the prize list and the task list both jump back to their first row every time their data is loaded again. Someone who has scrolled down loses their place and has to find it once more. A reload should show the fresh data while leaving each list where the user had scrolled it, including when the new list is shorter.

Both pages refresh by building a whole new adapter and handing it to their list: setExchangeData does it with an AwardAdapter on listview, setAchieveData with an AchieveAdapterNew on lv_achieve. ListView.setAdapter discards the current row views and resets the first visible position to 0, and nothing afterwards puts the position back. So any load that arrives while the user is part-way down a list throws them to the top. Loads probably happen whenever the screen is returned to, which would make this most annoying right after opening something from a row far down.

The other route would be to keep one adapter and call notifyDataSetChanged, which leaves the position alone. But AwardAdapter takes the prize list and the score through its constructor, and AchieveAdapterNew takes the task data the same way, so both adapter classes would probably need new setters. Keeping the position around setAdapter solves it within this fragment and leaves the adapters as they are. Since both lists need identical treatment, I put it in one private helper, setAdapterKeepingPosition, which accepts any ListAdapter and therefore needs that import.

The order matters: the first visible position and the top of the first row have to be read before setAdapter wipes them. The pixel offset matters too, otherwise a half-scrolled row would snap into alignment on each load. getTop is measured from the edge of the list, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Suppose the prize list has no padding, its first visible row is 6 and that row's top is at -40. Today a load leaves row 0 at the top; with the helper, row 6 comes back at -40.

A reload can also return fewer rows. If the list is at row 6 and the new data has 5 rows, the last valid position is 4, so the helper uses 4 with offset 0, and ListView's own layout then fills the space above so that the end of the list shows. With no rows there is nothing to position, and the helper returns straight after setAdapter. On the first load there are no row views yet, so position and offset are both 0 and the list starts at the top as it does now. One limit remains: if two loads for the same list land before a layout pass, the second reads position 0, because the first has already reset it. I accept that, as it needs two responses almost at once.

A test should scroll each list part-way, deliver a second load of the same length and check that first position and row top are unchanged. It should then deliver a shorter load and an empty one, and confirm that a first load still starts at row 0. The task rows' click handler is still set after the adapter as before, and QuanziFragment, which creates this fragment with a plain constructor call, needs no change.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -176,7 +177,7 @@
 		tv_sweat.setText(mPrizesBean.errDesc.Score);
 		awardAdapter = new AwardAdapter(context, priceList,
 				mPrizesBean.errDesc.Score);
-		listview.setAdapter(awardAdapter);
+		setAdapterKeepingPosition(listview, awardAdapter);
 
 		ViewFlowImageAdapter vfia = new ViewFlowImageAdapter(context,
 				bannerList, list);
@@ -201,11 +202,36 @@
 	}
 
 	/**
+	 * Gives the list a freshly built adapter and puts it back where the user had scrolled it,
+	 * because setAdapter alone always returns a list to its first row.
+	 */
+	private void setAdapterKeepingPosition(ListView lv, ListAdapter adapter) {
+		// Both values must be read before setAdapter, which drops the row views and the position.
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- lv.getListPaddingTop();
+		lv.setAdapter(adapter);
+
+		int lastPosition = lv.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			// The new data has fewer rows than the old, so the list shows its end.
+			position = lastPosition;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Builds a new task adapter from taskBean on each load and sets the row click handler again.
 	 */
 	private void setAchieveData() {
 		mAchieveAdapterNew = new AchieveAdapterNew(context, taskBean);
-		lv_achieve.setAdapter(mAchieveAdapterNew);
+		setAdapterKeepingPosition(lv_achieve, mAchieveAdapterNew);
 		lv_achieve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
